A user record cannot say which keys the server actually sent. The invited, participant and friend flags read false both when they were sent as false and when they were left out. Strings read null both when absent and when sent as null. So a partial user record, such as one returned after a patch, cannot be laid safely over the fuller record the app already holds: every omitted value looks like a real false or null. The record should tell callers whether each key was present, and should be able to apply only the keys a partial record carries.

Today the class is a plain bean that Jackson fills through annotated setters. Each setter just assigns its field. The three flags are primitive booleans, and the comment above them says outright that they stay false when their keys are absent. Strings stay null when absent. Once parsing is done, nothing in the object records which setters Jackson actually called, so that information is lost for good.

That loss is harmless while every response carries a complete user. It hurts as soon as a response carries only part of one. Take the JSON {"user_id":"42","is_friend":false} and the JSON {"user_id":"42"}. Under the present lines both give an object whose isFriend() is false, whose getFirstName() is null and whose getAccounts() is null. The two are indistinguishable. One service already tests getFirstName() against null before using it, which is the only workaround the class allows. For the booleans there is no workaround at all, because a primitive false carries no "not sent" state.

What I want is two capabilities that serve the same purpose. First, the record should answer whether a given key was present. Second, it should be able to overlay a partial record on itself, taking exactly the keys the partial one carried, including explicit nulls and explicit falses, and leaving everything else alone.

Presence has to be recorded at the moment Jackson calls a setter. That is the only point where the difference exists. I plan a private Set<String> of present keys, created with each instance. Every annotated setter adds its own key after it assigns the field. Jackson calls a setter only for keys that appear in the document, so after parsing the set holds exactly the keys that were sent. A setter called by hand from application code also marks its key. I think that is the right meaning: a value set explicitly is a value the record now carries.

I considered turning the flags into Boolean wrappers and letting null mean absent. That would change the return type of isInvited(), isParticipant() and isFriend(), and one service writes isFriend() straight into a content value. It would also leave the string fields unsolved, since null there already means two things. A single set of keys treats strings, the accounts list and the flags the same way, and leaves every existing getter's type and result untouched. The comment about flags staying false stays true.

Callers have to name a key to ask about it. Scattering literal strings like "is_friend" across services is how typos creep in. So I plan public static final String constants for all thirteen keys, and I use those same constants inside the @JsonProperty annotations. A constant initialised from a literal is a compile-time constant, so it is legal in an annotation. The JSON names Jackson matches stay character for character what they are now: "user_id", "first_name", "last_name", "name", "email", "picture", "thumbnail", "primary_account_type", "accounts", "modified", "is_invited", "is_participant" and "is_friend". Nothing about the wire format changes.

The query method takes a key and returns whether the set contains it. I deliberately do not expose the set through a getter. Jackson would treat a public getPresentKeys() as a bean property and start emitting it if anything serialises a UserResponse. A method taking an argument is not a bean property, and neither are static fields, so serialisation is unaffected. The private set has no accessor, so Jackson's default visibility skips it on both read and write.

The merge method takes another UserResponse. For each key that the other record has, it calls this record's own setter with the other's value. Going through the setters rather than assigning fields directly means the target also marks those keys as present. After a merge, asking the target about a key gives the union of what it had and what arrived. That matches what the target now really holds.

If the other record is null, the merge does nothing. That guard is not decoration. The single-String creator returns null whenever parsing fails, after printing the stack trace, so a failed partial parse can reach a merge as null. Treating that as "nothing to apply" is the only sensible reading.

Merging a record into itself is harmless, since every setter just reassigns the same value. The accounts list is handed over by reference, not copied. That matches how setAccounts already stores whatever list it receives, and the services only iterate it.

Edge cases deserve care. A key sent with JSON null for a string calls the setter with null, so the key counts as present and a merge clears the target's value. That is intentional, because an explicit null is an instruction. A flag sent as JSON null probably arrives as false through the primitive setter, which Jackson 1.x does for primitives, so it also counts as present. Unknown keys are still ignored by the class-level annotation and never enter the set.

When a user arrives as a JSON string, Jackson goes through the creator. The creator parses the inner document with its own mapper, which runs the same setters on a fresh instance, so presence is recorded there too. The instance the creator returns is the one the caller ends up with.

To make this concrete, say the record already holds first name "first", user id "42" and isFriend() false. I merge a record parsed from {"user_id":"42","is_friend":true}. Under the new lines the target keeps "first", takes isFriend() true, and asking it about "is_friend" returns true. Under the present lines there is no merge. A caller copying fields across would overwrite "first" with null and, had the incoming flag been false, could not tell whether to trust it at all. A second example: a record parsed from {"user_id":"7"} reports the user id key as present and the accounts key as absent, while getAccounts() still returns null exactly as before. So the loops the services run over getAccounts() behave no differently than they do today.

A test should pin down several things. A full document reports every key present. A sparse document reports only its own keys. An explicit false flag is present while an omitted one is not. An explicit null string is present and clears the target on merge. Merging null changes nothing. After a merge, the target reports the merged keys as present. A round trip through the string creator should report the same keys as a direct parse.

@@ -2,6 +2,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.codehaus.jackson.JsonParseException;
 import org.codehaus.jackson.annotate.JsonCreator;
@@ -18,6 +20,28 @@
 	
 	// Fields
 	/////////////////////////////////////////////////////////////////
+	/**
+	 * JSON keys of a user record, for use with {@link #hasKey(String)}.
+	 */
+	public static final String KEY_USER_ID = "user_id";
+	public static final String KEY_FIRST_NAME = "first_name";
+	public static final String KEY_LAST_NAME = "last_name";
+	public static final String KEY_NAME = "name";
+	public static final String KEY_EMAIL = "email";
+	public static final String KEY_PICTURE = "picture";
+	public static final String KEY_THUMBNAIL = "thumbnail";
+	public static final String KEY_PRIMARY_ACCOUNT_TYPE = "primary_account_type";
+	public static final String KEY_ACCOUNTS = "accounts";
+	public static final String KEY_MODIFIED = "modified";
+	public static final String KEY_IS_INVITED = "is_invited";
+	public static final String KEY_IS_PARTICIPANT = "is_participant";
+	public static final String KEY_IS_FRIEND = "is_friend";
+	
+	/**
+	 * Keys that were present in the parsed record, or whose setter has been called since.
+	 */
+	private Set<String> mPresentKeys = new HashSet<String>();
+	
 	private String mUserId;
 	private String mFirstName;
 	private String mLastName;
@@ -35,57 +59,92 @@
 	private String mModifiedDate;
 	
 	private static ObjectMapper mapper;
+	
+	// Presence / Merging
+	/////////////////////////////////////////////////////////////////
+	
+	/**
+	 * Tells whether the given key was present in the parsed record, or its setter was called
+	 * since. Use this to tell an absent value from one sent as null or false.
+	 */
+	public boolean hasKey(String key) {
+		return mPresentKeys.contains(key);
+	}
+	
+	/**
+	 * Overlays a partial record on this one. Every key that other carries replaces the value held
+	 * here, including null strings and false flags sent explicitly; keys it lacks leave this record
+	 * untouched. A null record applies nothing.
+	 */
+	public void mergeFrom(UserResponse other) {
+		if ( other == null )
+			return;
+		
+		if ( other.hasKey(KEY_USER_ID) ) setUserId(other.getUserId());
+		if ( other.hasKey(KEY_FIRST_NAME) ) setFirstName(other.getFirstName());
+		if ( other.hasKey(KEY_LAST_NAME) ) setLastName(other.getLastName());
+		if ( other.hasKey(KEY_NAME) ) setName(other.getName());
+		if ( other.hasKey(KEY_EMAIL) ) setEmail(other.getEmail());
+		if ( other.hasKey(KEY_PICTURE) ) setPicture(other.getPicture());
+		if ( other.hasKey(KEY_THUMBNAIL) ) setThumbnail(other.getThumbnail());
+		if ( other.hasKey(KEY_PRIMARY_ACCOUNT_TYPE) ) setPrimaryAccountType(other.getPrimaryAccountType());
+		if ( other.hasKey(KEY_ACCOUNTS) ) setAccounts(other.getAccounts());
+		if ( other.hasKey(KEY_MODIFIED) ) setModifiedDate(other.getModifiedDate());
+		if ( other.hasKey(KEY_IS_INVITED) ) setInvited(other.isInvited());
+		if ( other.hasKey(KEY_IS_PARTICIPANT) ) setParticipant(other.isParticipant());
+		if ( other.hasKey(KEY_IS_FRIEND) ) setIsFriend(other.isFriend());
+	}
 		
 	// Getters / Setters
 	/////////////////////////////////////////////////////////////////
 	
 	public String getUserId() { return mUserId; }
 	
-	@JsonProperty("user_id")
-	public void setUserId(String userId) { mUserId = userId; }
+	@JsonProperty(KEY_USER_ID)
+	public void setUserId(String userId) { mUserId = userId; mPresentKeys.add(KEY_USER_ID); }
 	
 	public String getFirstName() { return mFirstName; }
 	
-	@JsonProperty("first_name")
-	public void setFirstName(String value) { mFirstName = value;	}
+	@JsonProperty(KEY_FIRST_NAME)
+	public void setFirstName(String value) { mFirstName = value; mPresentKeys.add(KEY_FIRST_NAME);	}
 	
 	public String getLastName() { return mLastName; }
 	
-	@JsonProperty("last_name")
-	public void setLastName(String value) { mLastName = value; }
+	@JsonProperty(KEY_LAST_NAME)
+	public void setLastName(String value) { mLastName = value; mPresentKeys.add(KEY_LAST_NAME); }
 	
 	public String getName() { return mName; }
 	
-	@JsonProperty("name")
-	public void setName(String value) { mName = value;	}
+	@JsonProperty(KEY_NAME)
+	public void setName(String value) { mName = value; mPresentKeys.add(KEY_NAME);	}
 
 	public String getEmail() { return mEmail; }
 	
-	@JsonProperty("email")
-	public void setEmail(String value) { mEmail = value;	}
+	@JsonProperty(KEY_EMAIL)
+	public void setEmail(String value) { mEmail = value; mPresentKeys.add(KEY_EMAIL);	}
 
 	public String getPicture() { return mPicture; }
 	
-	@JsonProperty("picture")
-	public void setPicture(String value) { mPicture = value;	}
+	@JsonProperty(KEY_PICTURE)
+	public void setPicture(String value) { mPicture = value; mPresentKeys.add(KEY_PICTURE);	}
 	
 	public String getThumbnail() { return mThumbnail; }
 	
-	@JsonProperty("thumbnail")
-	public void setThumbnail(String value) { mThumbnail = value;	}
+	@JsonProperty(KEY_THUMBNAIL)
+	public void setThumbnail(String value) { mThumbnail = value; mPresentKeys.add(KEY_THUMBNAIL);	}
 	
 	public String getPrimaryAccountType() { return mPrimaryAccountType; }
 	
-	@JsonProperty("primary_account_type")
-	public void setPrimaryAccountType(String value) { mPrimaryAccountType = value;	}
+	@JsonProperty(KEY_PRIMARY_ACCOUNT_TYPE)
+	public void setPrimaryAccountType(String value) { mPrimaryAccountType = value; mPresentKeys.add(KEY_PRIMARY_ACCOUNT_TYPE);	}
 	
 	public ArrayList<AccountResponse> getAccounts() { return mAccounts; }
 	
-	@JsonProperty("accounts")
-	public void setAccounts(ArrayList<AccountResponse> value) { mAccounts = value;	}
-	
-	@JsonProperty("modified")
-	public void setModifiedDate(String value) { mModifiedDate = value; }
+	@JsonProperty(KEY_ACCOUNTS)
+	public void setAccounts(ArrayList<AccountResponse> value) { mAccounts = value; mPresentKeys.add(KEY_ACCOUNTS);	}
+	
+	@JsonProperty(KEY_MODIFIED)
+	public void setModifiedDate(String value) { mModifiedDate = value; mPresentKeys.add(KEY_MODIFIED); }
 	public String getModifiedDate() { return mModifiedDate; }
 	
 	/**
@@ -125,9 +184,10 @@
 		return isInvited;
 	}
 
-	@JsonProperty("is_invited")
+	@JsonProperty(KEY_IS_INVITED)
 	public void setInvited(boolean invited) {
 		this.isInvited = invited;
+		mPresentKeys.add(KEY_IS_INVITED);
 	}
 	
 	
@@ -137,9 +197,10 @@
 		return isParticipant;
 	}
 
-	@JsonProperty("is_participant")
+	@JsonProperty(KEY_IS_PARTICIPANT)
 	public void setParticipant(boolean participant) {
 		this.isParticipant = participant;
+		mPresentKeys.add(KEY_IS_PARTICIPANT);
 	}
 	
 	private boolean isFriend;
@@ -148,8 +209,9 @@
 		return isFriend;
 	}
 
-	@JsonProperty("is_friend")
+	@JsonProperty(KEY_IS_FRIEND)
 	public void setIsFriend(boolean friend) {
 		this.isFriend = friend;
+		mPresentKeys.add(KEY_IS_FRIEND);
 	}
 }
